In the service list, a card whose status code has no badge text of its own never touches the status badge. Because rows are recycled while scrolling, such a card can show the badge left behind by whichever card used the row before, for example a join count or a "recruitment ended" label that belongs to another service. That misleads people about whether something can be booked. A card with an unrecognised status should show no status badge at all, for every kind of service, and cards with known statuses must keep their present text and colours, including after a row is reused.

The badge on each card is tvStatus, and binding fills it through three separate chains of status checks: one for visit services, one for courses and one for the remaining types. Each matching branch sets a background, a text colour and a text. None of the chains ends with a plain else, so a status outside the expected codes passes through without a single call on tvStatus.

In a RecyclerView that silence is not neutral. A holder that leaves the screen is handed to another position and bound again, and any view the bind does not touch keeps what the previous row gave it. The background, colour and text all survive together, so the leftover badge looks completely genuine. On a freshly inflated holder the same gap leaves whatever the layout gives the view, so the result even depends on scroll history.

Take a visit card with status 1 and a join number of 12. It gets the orange background and the text "12人预约过". If its holder is next bound to a visit card with status 0, neither the check for 1 nor the check for 2 matches, and the second card still reads "12人预约过" in orange. With the new lines the final else sets the badge to GONE, so the second card shows no badge, and the first card looks exactly as before.

The other case crosses types. In the course chain status 4 is the ended state and writes serverTypeName followed by "已结束报名", while the last chain handles only 1, 2 and 3. If a course with status 4 is followed on the same holder by a card from the last chain that also carries 4, the second card shows the course's grey ended label, although its own chain has no text for that code. Under the new lines it falls to the else and the badge disappears.

Hiding alone would create the opposite fault. Once a recycled holder has its badge set to GONE, a later bind with a known status would set colours and text on a view nobody can see. So every branch that fills the badge also has to make it visible. There are nine places that set the background and colour pair, counting the open and full variants separately in the two count branches, and I don't want to rely on remembering a visibility line in each of them.

For that reason I put the pair into one small method, showStatus, which takes the holder, a drawable resource and a colour resource, and sets VISIBLE along with them. Each branch then keeps only its own text. The resources passed are the same ones used today: orange for bookable, open or recruiting, grey for paused, full or ended, and blue for a course whose registration has not started. The texts are set by the same statements as now, so known statuses keep their wording.

I considered resetting the badge once before the type checks and letting the branches turn it back on. That works too, but an else at the end of each chain keeps the decision next to the codes it depends on, and someone reading a chain sees what happens to an unlisted status without looking elsewhere. I also considered inventing a fallback label, but the code has no meaning for such a value, and a guess would be just another misleading badge.

I choose GONE rather than INVISIBLE because an invisible view is still measured with its old text, so the previous row would keep influencing the space taken. The cost is that a badge that is GONE gives up its room, and a neighbour positioned against it could move. The row layout still has to be checked for that; it only concerns cards with an unlisted status. Merely clearing the text isn't enough either, since the old coloured background could remain.

Nothing changes for the screen that uses the adapter. The fragment builds it with an empty list, then calls setType, clear, addData and getList, and none of those signatures or results are involved. The comment above the visit chain says that only status 1 and status 2 set the badge, so it should also say what any other status does. The inner checks inside the two count branches need no else of their own, because in the last chain the outer condition already admits only 1 and 2, and the course one is written to the same pattern.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the leak. For each chain it should bind a known status, then an unlisted one, and expect tvStatus to be GONE. Then it should bind a known status again and expect VISIBLE with the right text and colour, which guards the return path. The course status 4 followed by status 4 of the last kind deserves its own case, because the same number means something in one chain and nothing in the other.

@@ -266,20 +266,21 @@
 
             // A null or empty region becomes an empty string, so a recycled row never keeps the
             // previous row's region. Only status 1 (bookable, with a join count) and status 2
-            // (paused) set the badge here.
+            // (paused) show the badge here, and any other status hides it.
             holder.tvServiceRegion.setText(TextUtils.isEmpty(serviceTrainClassViewBean.getServerRegion()) ? "" : serviceTrainClassViewBean.getServerRegion());
 
             //状态 1可预约 2暂停预约
             if (serviceTrainClassViewBean.getStatus() == 1) {
                 //预约人数
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff711f_10_radius_4));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff711f));
+                showStatus(holder, R.drawable.bg_color_ff711f_10_radius_4, R.color.color_ff711f);
                 holder.tvStatus.setText(serviceTrainClassViewBean.getJoinNum() + "人预约过");
             } else if (serviceTrainClassViewBean.getStatus() == 2) {
                 //状态
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_999999_10_radius_4));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                showStatus(holder, R.drawable.bg_color_999999_10_radius_4, R.color.color_999999);
                 holder.tvStatus.setText("暂停预约");
+            } else {
+                // Without this, a recycled holder would keep the badge of its previous row.
+                holder.tvStatus.setVisibility(View.GONE);
             }
         } else {
 
@@ -318,8 +319,7 @@
                 if (serviceTrainClassViewBean.getStatus() == 3) {
                     // Status 3 means registration has not started, and it alone uses the blue
                     // badge.
-                    holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_0084ff_10_radius_4));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_0084ff));
+                    showStatus(holder, R.drawable.bg_color_0084ff_10_radius_4, R.color.color_0084ff);
                     holder.tvStatus.setText(serverTypeName + "未开始报名");
                 } else if (serviceTrainClassViewBean.getStatus() == 1 || serviceTrainClassViewBean.getStatus() == 2) {
                     // Status 1 and 2 share the "joined/limit" count text appended after this
@@ -327,20 +327,20 @@
                     // differ.
                     if (serviceTrainClassViewBean.getStatus() == 1) {
                         serverTypeName = serverTypeName + "报名中";
-                        holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff711f_10_radius_4));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff711f));
+                        showStatus(holder, R.drawable.bg_color_ff711f_10_radius_4, R.color.color_ff711f);
                     } else if (serviceTrainClassViewBean.getStatus() == 2) {
                         serverTypeName = serverTypeName + "已报满";
-                        holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_999999_10_radius_4));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                        showStatus(holder, R.drawable.bg_color_999999_10_radius_4, R.color.color_999999);
                     }
                     // The count shows joinNum against maxNum, each formatted by
                     // PriceUtils.getJoinNum.
                     holder.tvStatus.setText(serverTypeName + PriceUtils.getJoinNum(serviceTrainClassViewBean.getJoinNum()) + "/" + PriceUtils.getJoinNum(serviceTrainClassViewBean.getMaxNum()));
                 } else if (serviceTrainClassViewBean.getStatus() == 4) {
-                    holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_999999_10_radius_4));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    showStatus(holder, R.drawable.bg_color_999999_10_radius_4, R.color.color_999999);
                     holder.tvStatus.setText(serverTypeName + "已结束报名");
+                } else {
+                    // A course status without a text of its own shows no badge.
+                    holder.tvStatus.setVisibility(View.GONE);
                 }
 
             } else {
@@ -356,20 +356,20 @@
                     String serverTypeName = "";
                     if (serviceTrainClassViewBean.getStatus() == 1) {
                         serverTypeName = serverTypeName + "招募中";
-                        holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff711f_10_radius_4));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff711f));
+                        showStatus(holder, R.drawable.bg_color_ff711f_10_radius_4, R.color.color_ff711f);
                     } else if (serviceTrainClassViewBean.getStatus() == 2) {
                         serverTypeName = serverTypeName + "已招满";
-                        holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_999999_10_radius_4));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                        showStatus(holder, R.drawable.bg_color_999999_10_radius_4, R.color.color_999999);
                     }
                     holder.tvStatus.setText(serverTypeName + PriceUtils.getJoinNum(serviceTrainClassViewBean.getJoinNum()) + "/" + PriceUtils.getJoinNum(serviceTrainClassViewBean.getNeedNum()));
                 } else if (serviceTrainClassViewBean.getStatus() == 3) {
                     // Status 3 is the ended state here, whereas for courses the ended state is 4.
                     // The badge shows a fixed text with no count.
-                    holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_color_999999_10_radius_4));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    showStatus(holder, R.drawable.bg_color_999999_10_radius_4, R.color.color_999999);
                     holder.tvStatus.setText("招募已结束");
+                } else {
+                    // Status 4 means ended only for courses, so here it shows no badge either.
+                    holder.tvStatus.setVisibility(View.GONE);
                 }
             }
 
@@ -384,6 +384,16 @@
                 ServiceDetailActivity.launch(context, serviceTrainClassViewBean);
             }
         });
+    }
+
+    /**
+     * Makes the status badge visible in the given colours, since an earlier bind of the same
+     * holder may have hidden it. The caller sets the text.
+     */
+    private void showStatus(ViewHolder holder, int backgroundRes, int colorRes) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
